Once a start-page image has been cached, it can never go away. If the server stops offering one, the app keeps showing the old image on every launch. A cached file that can no longer be decoded is also stuck. The stored address still matches what the server sends, so the image is never fetched again, and the start page stays blank for good.

The server should be able to withdraw the start page by reporting an empty image address. A damaged local copy should be discarded, so that it is downloaded again.

Today the class keeps one image file in the app's files directory, plus the address it came from under a preference key. At launch, getStartPage decodes that file. Afterwards getNewStartPageFromNet asks the server for the current address and downloads only when the address is non-empty and differs from the stored one. In that branch nothing is ever deleted. The file and the key are written by save and read by getStartPage and by the thread, and no code path reverses either.

That leaves two dead ends. The first is withdrawal. When the server answers with result-code "0" and an empty img_url, the `url.length() > 0` test simply skips. The cached file stays, and getStartPage keeps returning a drawable for it forever. The server has no way to say "no start page any more".

The second is corruption. If the file is truncated or damaged, BitmapFactory.decodeFile returns null and getStartPage returns null. That is correct for this launch. But the preference still holds the old address. When the thread runs and the server sends the same address, `!url.equals(old)` is false and no download happens. From then on every launch shows nothing, even though the server still offers a perfectly good image.

Both cases need the same operation: forget the cached start page. That means deleting the file and resetting the stored address, so the next decision is made from a clean state. I am making that a public method on the class. The thread reaches it through the `manager` it already receives, exactly as it reaches save. LoadingActivity, or anything else, could also use it to reset the start page, without touching how it calls the existing methods.

For resetting the key I use putString with an empty value rather than some removal call. getString and putString are the only preference operations this class already uses. An empty value is also what getString falls back to, so the comparison in the thread behaves the same as if nothing had ever been stored. To avoid a preference write on every launch while the server keeps reporting no image, the reset only writes when the stored value is non-empty. The method also deletes a leftover temporary file, so withdrawing leaves nothing of the image on disk. The temp name is now used in two places, so I give it a constant next to FILE_NAME.

In the thread, the decision is how strictly to read "empty". optString returns "" both for an explicit empty string and for a missing field. I do not want a response that simply lacks img_url to wipe the user's start page. So the image is cleared only when the field is present, via `response.has("img_url")`, and empty. A missing field keeps today's behaviour of doing nothing. The non-empty path stays as it is: download only when the address differs from the stored one. A non-zero result-code still returns early, so a failing server never clears anything.

In getStartPage, the `bm == null` branch calls the new clear method before returning null, and logs through Console.e with the existing TAG. I deliberately leave the RuntimeException catch alone. An exception there most likely comes from building the NinePatchDrawable, not from an unreadable file. Throwing away a file that decodes fine would just cause pointless re-downloads.

Ordering matters for the corruption case. LoadingActivity calls getStartPage first and then getNewStartPageFromNet. So the key is already reset when the thread compares addresses, and the damaged image is repaired within the same launch, ready for the next one. The clear method does not recycle the bitmap. By the time the file is deleted from the background thread, any displayed bitmap is already in memory, and recycling it stays the job of recycleBg. Deleting a file that the main thread might be reading is also harmless on Android, because an open descriptor survives unlink. In practice the decode has finished before the thread starts anyway.

In save, one gap touches the same goal of not leaving image data behind. When renameTo fails, the temporary copy currently lingers in the files directory. I delete it in an else branch. The successful path still writes the key only after the rename, so a failed save never records an address it did not store. Writing and closing are unchanged. The class comment gains a line stating the two new behaviours, since it currently describes only caching and refreshing.

Take the first example: a cached file plus a stored address A, and the server responds with result-code "0" and img_url "". Under the present lines, url is "", the guard is false, nothing changes, and the next launch still decodes and shows the old image. Under the new lines, the field is present and empty, so clearStartPage deletes the file and resets the key to "". On the next launch `file.exists()` is false and getStartPage returns null. If the server later returns address B, the stored value is "", so B is downloaded and saved as usual.

Now the second example: the file exists but is corrupt, the stored address is A, and the server keeps returning A. Today decodeFile gives null, getStartPage returns null, the thread sees `A.equals(A)`, and nothing is ever downloaded again. With the change, getStartPage clears the file and resets the key to "". The thread then sees A differing from "", downloads it, and save validates and stores it under A. The following launch shows the image again.

A test should pin down four things. An explicit empty img_url removes both the file and the stored address. A response without img_url, or with a non-zero result-code, leaves both untouched. An undecodable file makes getStartPage return null and reset the address, so an unchanged server address is fetched again. Calling the clear method when nothing is cached is harmless and does not rewrite the preference. Callers keep every signature they use today. The differences they can observe are that getStartPage may now return null after a server withdrawal, where it used to return the stale image, and may return an image again on a launch after a corrupt file, where it used to keep returning null.

@@ -23,10 +23,12 @@
 
 /**
  * 启动页图片：显示本地缓存的图片，并从服务器（startPage）取新图片供下次启动使用。
+ * 服务器明确返回空的img_url时撤下本地图片；本地图片损坏时也会清掉，以便重新下载。
  */
 public class StartPageManager {
 	private static final String TAG = "StartPageManager";
 	private static final String FILE_NAME = "start_page.png";
+	private static final String TMP_FILE_NAME = FILE_NAME + ".tmp";
 	private static final String KEY_URL = "start_page_url";
 	private final Context context;
 	private Bitmap bitmap;
@@ -46,6 +48,9 @@
 		try {
 			Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
 			if (bm == null) {
+				// 文件已损坏：清掉文件和地址，否则服务器地址不变就永远不会重新下载
+				Console.e(TAG, "start page undecodable, cleared");
+				clearStartPage();
 				return null;
 			}
 			byte[] chunk = bm.getNinePatchChunk();
@@ -79,7 +84,12 @@
 					}
 					String url = response.optString("img_url");
 					String old = PreferenceUtil.getInstance(context).getString(KEY_URL, "");
-					if (url.length() > 0 && !url.equals(old)) {
+					if (url.length() == 0) {
+						// 服务器明确给出空地址表示撤下启动图；没有这个字段时不动本地图片
+						if (response.has("img_url")) {
+							manager.clearStartPage();
+						}
+					} else if (!url.equals(old)) {
 						manager.save(url, new HttpClient().getBytes(url));
 					}
 				} catch (JSONException e) {
@@ -98,16 +108,36 @@
 		bitmap = null;
 	}
 
+	/**
+	 * 删除本地缓存的启动图及其地址：下次启动不再显示，服务器再给出地址时会重新下载。
+	 * 不回收已显示的bitmap，那仍由recycleBg负责。
+	 */
+	public void clearStartPage() {
+		File file = new File(context.getFilesDir(), FILE_NAME);
+		if (file.exists() && !file.delete()) {
+			Console.e(TAG, "delete start page failed");
+		}
+		File tmp = new File(context.getFilesDir(), TMP_FILE_NAME);
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+		if (PreferenceUtil.getInstance(context).getString(KEY_URL, "").length() > 0) {
+			PreferenceUtil.getInstance(context).putString(KEY_URL, "");
+		}
+	}
+
 	private void save(String url, byte[] data) throws IOException {
 		if (data == null || BitmapFactory.decodeByteArray(data, 0, data.length) == null) {
 			return;
 		}
-		File tmp = new File(context.getFilesDir(), FILE_NAME + ".tmp");
+		File tmp = new File(context.getFilesDir(), TMP_FILE_NAME);
 		FileOutputStream out = new FileOutputStream(tmp);
 		out.write(data);
 		out.close();
 		if (tmp.renameTo(new File(context.getFilesDir(), FILE_NAME))) {
 			PreferenceUtil.getInstance(context).putString(KEY_URL, url);
+		} else {
+			tmp.delete();
 		}
 	}
 
